Morph targets only pick up blend state values when the state is named with the morph-qualified form, such as head.blink. States authored with the bare target name, such as blink, are silently ignored, so those targets never move. A qualified state should still win when both exist.

Right now the constructor builds each entry of names as the morph name, a dot and the group name. The updater then looks for a BlendStates entry with exactly that string. If none matches, map stays 0 for that target. Its weight keeps its last value, which starts at 0, so apply never adds any of its deltas. A state set that names targets plainly, without the morph prefix, therefore does nothing, and nothing reports it.

I want a fallback lookup on the bare group name, used only when the qualified lookup finds nothing. I keep the qualified name as the primary key because existing state sets that use head.blink must keep resolving exactly as they do. I also considered deriving the bare name from names[i] by cutting at a dot. That is unsafe: the morph name comes from a path segment that may itself contain dots, and so may group names. So I keep the group names in their own array, parallel to names, filled in the same constructor loop.

The fallback loop is guarded by map[i] == 0. It runs only when the qualified search failed, and it stops at the first bare match, just as the first search breaks on its first hit. The rest of the updater is unchanged: the stored index is still j + 1 and update still reads it the same way. Nothing else has to change, because apply and deform only read weights. The constructor comment about qualified names needs a note that the bare name serves as a fallback.

Take a morph named head with groups blink and smile. With states ordered blink, head.smile, the present code gives map {0, 2}, so blink never moves. The new code gives map {1, 2}, and blink follows state 0. With states head.blink, blink, both versions map blink to 1, because the qualified name wins. A test should pin down both orderings, plus a target that matches neither name and keeps weight 0.

@@ -32,6 +32,7 @@
      */
     private final Object    indices;
     private final String[]  names;
+    private final String[]  targets;
     private final int[]     counts;
     private final float[]   weights;
 
@@ -53,13 +54,15 @@
         this.indices = Util.array( modifier.targets().type(), stream, modifier.targets().counts() );
 
         this.names = new String[modifier.targets().groups()];
+        this.targets = new String[this.names.length];
         this.counts = new int[this.names.length];
         for ( int i = 0; i < this.names.length; i++ )
         {
             IndexGroup group = modifier.targets().group( i );
             // Target names are qualified with the morph name, so group blink under head becomes
-            // head.blink for state lookup.
+            // head.blink for state lookup. The bare group name is kept as a fallback.
             this.names[i] = name + "." + group.name();
+            this.targets[i] = group.name();
             this.counts[i] = group.count();
         }
         this.weights = new float[this.names.length];
@@ -80,6 +83,14 @@
                 {
                     map[i] = j + 1;
                     break;
+                }
+            }
+            // A state named after the bare target is used only when no qualified state exists.
+            for ( int j = 0, n = states.values(); map[i] == 0 && j < n; j++ )
+            {
+                if ( targets[i].equals( states.name( j ) ) )
+                {
+                    map[i] = j + 1;
                 }
             }
         }
